The library tests write songs, tags, flags and lyrics and then read them back in the same run. Only the scene presets are ever read again after a second start. A repository that answered from memory and never reached the database file could satisfy the read-backs of imports, edits and cleanup.

Make the import, lookup, keep, cleanup and old-file migration checks also hold for a later run on the same file. Cover a later run that changes what an earlier run stored, including tags and cleanup. Keep every existing check. This matters because keeping the library between starts is the point of these jobs.

The tests in this class are named after jobs whose value lies in what is left when the program closes. At the end of the import, lookup, keep and cleanup tests, though, the last assertions go through `repo`, the same repository object that did the writing. They show that the object is consistent with itself while it lives. They do not show that anything reached `zenvibex.db`.

The one exception is the first D1 test. It calls `closeKoinApp`, asks for `KaraokeDatabase` again and finds 4 presets instead of 8, along with the filter rules of the driving preset. So the means of starting a second run on the same file is already here and already relied on. It is applied to seeded presets only, never to a song.

A concrete case is the end of the D4 test. The song is flagged as removed, `getSongById(id)!!.removed` is true, the flag is cleared, and `getAllSongs` gives `listOf(id)`. Suppose `setSongRemoved` changed only an object held in memory and the row in the file kept its first value. All of those assertions would still hold. Under the new lines the flag is set to true again, the container is closed, and a fresh repository must report `removed` as true and an empty `getAllSongs`. The memory-only version would answer false and list the song, so the test would fail where it should.

I could call `closeKoinApp` by hand in each test and repeat a few literal assertions afterwards. That spreads the same three steps over five places, and each place would probably check a different handful of fields. I prefer one helper, `restartKeeping`, which takes the ids of all songs that must exist. It reads their fields, closes the container, looks at the file, and then reads the same fields through a new container. A test says which songs it expects, and the comparison is equally strict everywhere.

The look at the file in the middle is deliberate. `songIdsOnDisk` opens the database with plain JDBC, as the old-file migration test already does to build its starting point. Because it asks while the container is closed, no repository or query object is involved in the answer. It also compares the full set of ids, so a row that should have been deleted is caught just as a missing one is. A later lookup by id alone would not notice a leftover row.

For the fields I build a map in `keptFields` instead of comparing the returned song objects directly. Whether the song type compares by value is something I would have to check, and a map does not depend on it. It has a practical benefit too: when one value is lost, the failure text carries the field name next to the value. The helper insists that the song exists, because otherwise a song missing both before and after would compare as null against null and pass without testing anything.

One trap comes with restarting in the middle of a test. A `repo` obtained earlier belongs to the closed container, so using it afterwards would either fail or, worse, talk to the old connection. Each test that needs the song repository after a restart therefore fetches a new `MusicRepository` and uses that one, and the helper's comment says so. Where the existing checks use the old `repo`, I put the restart after them, so they still run exactly as they do now.

The migration test deserves a second start of its own. Today it ends once the migrated file has its 4 system presets. A migration that is harmless on the first pass can still do damage on the next one, for example by filling the added column again. The old song was flagged as removed after the first migration, so after the restart `getRemovedSongPaths` must still give `listOf("/m/old.mp3")`, and the preset count must still be 4. If the second pass put the flag back to its default, that list would be empty.

Import is the job where a restart could plausibly produce a duplicate. The present test stops at 3 songs within one run. With the new lines, the three rows must survive the restart unchanged. Then all three files are imported again by a repository that has never seen them, each must come back with its old id, and the total including removed songs must remain 3. I do not assert that a repeated import leaves tags or volumes alone, because I have not confirmed that the repository promises that.

For lookup, the present test ends on a search for "zzz" that returns nothing. After the restart I want the positive cases as well: the list order that comes from last played, a fetch by path, one search by title and one by album. I use `getAllSongsIncludingRemoved` for the order, since it is probably the query whose order this test has already pinned. The other listing may sort the same way, but I see no reason to lean on that here.

Reading back is only half of what a later run does. Changing a stored value is the harder half, and tags show why, since adding one probably means taking the stored list and writing a longer one. With "favourite" stored in the first run and "duet" added in the second, the right result is both tags, two in all, even though "favourite" is added again. A repository that started from an empty list in each run would end with the right two tags there by luck, because the second run adds both. That is why the second run adds "duet" first and the test checks the stored tags between the two additions.

The same test lets a third run remove "favourite", leaving `listOf("duet")`. It checks that volumes 60 and 40, the last played time 3000 and the analysis values 96, 1, 1, 0 come through the tag changes made in other runs. A second song imported in the middle run must have no tags at the end, so a write aimed at the wrong row would show up as well.

Cleanup gets both directions. In the existing test, the deletion must still be true in the next run: the deleted song stays absent, its lyric row stays absent, and the other song keeps its lyric. A separate test covers cleaning up a song and lyric that an earlier run stored, since `cleanupByPath` then has to find them from the file alone. Calling it a second time with the same path must return null, which matches how the present test treats a path the library does not know.

With the file needed in the helper as well as in two tests, its path would now stand in three places, so it becomes one property of the class. It has to be computed on each access and not stored when the class is built, because `home` is probably set up only before each test runs. The absence check at the start of the first test stays as it is, and the header comment gains a few lines about the later run so that it describes what the tests do.

@@ -4,6 +4,10 @@
  * under musicDir() and a database file under home, then reads the results back through both the
  * repositories and the raw queries. The database is created by the first lookup that needs it, so
  * a test can place an old file before that lookup to exercise migration.
+ *
+ * What a job stores must also be there in a later run. For that the container is closed, the
+ * database file is read with plain JDBC, and a new container on the same file has to give the same
+ * values again. See restartKeeping.
  */
 package com.zenvibex.core.data
 
@@ -40,11 +44,61 @@
 /** D1 to D5: the library database, importing songs, reading and keeping their data, removing them. */
 class LibraryJobsTest : KoinDataTest() {
 
+    /** The library database. Its path is fixed relative to home. */
+    private val dbFile: File get() = File(home, ".zenvibex/data/zenvibex.db")
+
+    /** The ids in the songs table, read from the file without any repository or query object. */
+    private fun songIdsOnDisk(): Set<String> =
+        DriverManager.getConnection("jdbc:sqlite:${dbFile.absolutePath}").use { c ->
+            c.createStatement().use { st ->
+                st.executeQuery("SELECT id FROM songs").use { rs ->
+                    buildSet<String> { while (rs.next()) add(rs.getString(1)) }
+                }
+            }
+        }
+
+    /** What the library keeps for one song, by name, so that a failure tells which value was lost. */
+    private suspend fun keptFields(id: String): Map<String, Any?> {
+        val song = assertNotNull(get<MusicRepository>().getSongById(id), "no song $id")
+        return mapOf(
+            "filePath" to song.filePath,
+            "title" to song.title,
+            "artist" to song.artist,
+            "album" to song.album,
+            "durationMs" to song.durationMs,
+            "sampleRate" to song.sampleRate,
+            "bitDepth" to song.bitDepth,
+            "mediaKind" to song.mediaKind,
+            "customTags" to song.customTags,
+            "userVocalVolume" to song.userVocalVolume,
+            "userAccompanimentVolume" to song.userAccompanimentVolume,
+            "lastPlayed" to song.lastPlayed,
+            "bpm" to song.bpm,
+            "energyLevel" to song.energyLevel,
+            "beatClarity" to song.beatClarity,
+            "mood" to song.mood,
+            "isAnalyzed" to song.isAnalyzed,
+            "removed" to song.removed,
+        )
+    }
+
+    /**
+     * Ends this run and starts the next one on the same file. [songIds] are all the songs the
+     * library must hold: the file has exactly these rows while no container is open, and the new
+     * container gives each of them the values it had before. Repositories taken before the call
+     * belong to the closed container, so a test has to get them anew.
+     */
+    private suspend fun restartKeeping(vararg songIds: String) {
+        val before = songIds.associateWith { keptFields(it) }
+        closeKoinApp()
+        assertEquals(songIds.toSet(), songIdsOnDisk())
+        assertEquals(before, songIds.associateWith { keptFields(it) })
+    }
+
     @Test
     fun `D1 the first lookup creates, migrates and seeds the database once`() {
-        // The path is fixed relative to home. Asserting that the file is absent first proves that
-        // the lookup below creates it, not the setup.
-        val dbFile = File(home, ".zenvibex/data/zenvibex.db")
+        // Asserting that the file is absent first proves that the lookup below creates it, not the
+        // setup.
         assertFalse(dbFile.exists())
 
         // Resolving KaraokeDatabase and running one query is enough to create the file, apply the
@@ -65,6 +119,11 @@
         // must notice the presets already stored. Four rows, not eight, show that it did.
         val again = get<KaraokeDatabase>().scenePresetQueries.getAllPresets().executeAsList()
         assertEquals(4, again.size)
+        // They are the same system presets, in the same order as in the first run.
+        assertEquals(
+            presets.map { it.id },
+            get<KaraokeDatabase>().scenePresetQueries.getSystemPresets().executeAsList().map { it.id },
+        )
         val driving = runBlocking { get<SceneRepository>().getPresetById(ScenePreset.ID_DRIVING) }
         assertEquals(FilterRules(bpmMin = 100, bpmMax = 130, preferredEnergy = 2), driving?.filterRules)
     }
@@ -72,7 +131,7 @@
     @Test
     fun `D1 an older database file gains the later table and columns and keeps its rows`() = runBlocking<Unit> {
         // The schema before songAutoTags, songs.removed and songs.mediaKind, with one song in it.
-        val dbFile = File(home, ".zenvibex/data/zenvibex.db").apply { parentFile.mkdirs() }
+        dbFile.parentFile.mkdirs()
         // The file is written with plain JDBC before any Koin lookup, so the later get meets an
         // existing database and must migrate it in place. The folders are made first because the
         // connection creates only the file.
@@ -111,6 +170,12 @@
         // An empty list, not an error, shows that the songAutoTags table now exists.
         assertEquals(emptyList(), get<AutoTagRepository>().getAutoTags(old.id))
         assertEquals(4, get<KaraokeDatabase>().scenePresetQueries.getSystemPresets().executeAsList().size)
+
+        // The next start meets a file that is migrated already. It must neither reset the added
+        // columns, which would clear the removed flag, nor seed the presets again.
+        restartKeeping(old.id)
+        assertEquals(listOf("/m/old.mp3"), get<SongQueries>().getRemovedSongPaths().executeAsList())
+        assertEquals(4, get<KaraokeDatabase>().scenePresetQueries.getAllPresets().executeAsList().size)
     }
 
     @Test
@@ -153,6 +218,15 @@
         val tagged = assertNotNull(repo.importSong(flac.absolutePath))
         assertEquals(listOf("Third Stone", "Eve Fox"), listOf(tagged.title, tagged.artist))
         assertEquals(3, repo.getAllSongs().first().size)
+
+        // A later run has the three rows as they were read, and importing the same files again
+        // lands on those rows instead of adding new ones.
+        restartKeeping(song.id, plain.id, tagged.id)
+        val later = get<MusicRepository>()
+        assertEquals(song.id, later.importSong(file.absolutePath)?.id)
+        assertEquals(plain.id, later.importSong(bare.absolutePath)?.id)
+        assertEquals(tagged.id, later.importSong(flac.absolutePath)?.id)
+        assertEquals(3, later.getAllSongsIncludingRemoved().first().size)
     }
 
     @Test
@@ -218,6 +292,15 @@
         repo.setSongRemoved(b.id, false)
         assertEquals(listOf(b.id), repo.searchSongs("road").first().map { it.id }) // album
         assertTrue(repo.searchSongs("zzz").first().isEmpty())
+
+        // Order, lookup by path and search work the same on what a later run reads from the file.
+        restartKeeping(a.id, b.id)
+        val later = get<MusicRepository>()
+        assertEquals(listOf(a.id, b.id), later.getAllSongsIncludingRemoved().first().map { it.id })
+        assertEquals(b.id, later.getSongByPath(b.filePath)?.id)
+        assertEquals(listOf(a.id), later.searchSongs("morning").first().map { it.id })
+        assertEquals(listOf(b.id), later.searchSongs("road").first().map { it.id })
+        assertTrue(later.searchSongs("zzz").first().isEmpty())
     }
 
     @Test
@@ -251,6 +334,47 @@
         assertTrue(repo.getAllSongs().first().isEmpty())
         repo.setSongRemoved(id, false)
         assertEquals(listOf(id), repo.getAllSongs().first().map { it.id })
+
+        // All of it outlives the run, with the flag cleared and with the flag set.
+        restartKeeping(id)
+        val later = get<MusicRepository>()
+        assertEquals(listOf(id), later.getAllSongs().first().map { it.id })
+        later.setSongRemoved(id, true)
+        restartKeeping(id)
+        assertTrue(get<MusicRepository>().getSongById(id)!!.removed)
+        assertTrue(get<MusicRepository>().getAllSongs().first().isEmpty())
+    }
+
+    @Test
+    fun `D4 a later run adds to what earlier runs kept`() = runBlocking<Unit> {
+        val firstRun = get<MusicRepository>()
+        val id = firstRun.importSong(makeAudio(File(musicDir(), "runs.wav")).absolutePath)!!.id
+        firstRun.addCustomTag(id, "favourite")
+        firstRun.saveVolumeSettings(id, 60, 40)
+        firstRun.updateSongAnalysis(id, bpm = 96, energy = 1, clarity = 1, mood = 0)
+        restartKeeping(id)
+
+        // The new tag joins the stored one, checked before favourite is added again, and the
+        // repeated tag is recognised although another run stored it.
+        val secondRun = get<MusicRepository>()
+        secondRun.addCustomTag(id, "duet")
+        assertEquals(setOf("favourite", "duet"), secondRun.getSongById(id)!!.customTags.toSet())
+        secondRun.addCustomTag(id, "favourite")
+        assertEquals(2, secondRun.getSongById(id)!!.customTags.size)
+        secondRun.updateLastPlayed(id, 3000L)
+        val other = secondRun.importSong(makeAudio(File(musicDir(), "other.wav")).absolutePath)!!.id
+        restartKeeping(id, other)
+
+        // A tag from the first run can be removed in the third, and that is kept as well.
+        get<MusicRepository>().removeCustomTag(id, "favourite")
+        restartKeeping(id, other)
+        val song = get<MusicRepository>().getSongById(id)!!
+        assertEquals(listOf("duet"), song.customTags)
+        // The values the later runs did not touch are still those of the run that set them.
+        assertEquals(listOf(60, 40), listOf(song.userVocalVolume, song.userAccompanimentVolume))
+        assertEquals(3000L, song.lastPlayed)
+        assertEquals(listOf(96, 1, 1, 0), listOf(song.bpm, song.energyLevel, song.beatClarity, song.mood))
+        assertTrue(get<MusicRepository>().getSongById(other)!!.customTags.isEmpty())
     }
 
     @Test
@@ -275,5 +399,34 @@
         assertNotNull(get<LyricRepository>().getCached(keep.id))
         assertNull(get<SongCleanupService>().cleanupByPath("/no/such.wav"))
         assertEquals(1, repo.getAllSongsIncludingRemoved().first().size)
+
+        // Neither the song nor its lyric comes back in a later run, and the other lyric is kept.
+        restartKeeping(keep.id)
+        assertNull(get<MusicRepository>().getSongById(gone.id))
+        assertNull(get<LyricCacheQueries>().getCachedLyric(gone.id).executeAsOneOrNull())
+        assertNotNull(get<LyricRepository>().getCached(keep.id))
+    }
+
+    @Test
+    fun `D5 cleanupByPath reaches the songs and lyrics of an earlier run`() = runBlocking<Unit> {
+        val repo = get<MusicRepository>()
+        val keep = repo.importSong(makeAudio(File(musicDir(), "keep.wav")).absolutePath)!!
+        val gone = repo.importSong(makeAudio(File(musicDir(), "gone.wav")).absolutePath)!!
+        val lyric = LyricResult(listOf(LyricLine.LineLevelLyric(0, "la")), "lrc", false)
+        get<LyricRepository>().cacheLyric(keep.id, lyric)
+        get<LyricRepository>().cacheLyric(gone.id, lyric)
+
+        // Both lyrics are there after the restart, so the cleanup has something to remove that it
+        // can know only from the file.
+        restartKeeping(keep.id, gone.id)
+        assertNotNull(get<LyricRepository>().getCached(keep.id))
+        assertNotNull(get<LyricRepository>().getCached(gone.id))
+        assertEquals(gone.id, get<SongCleanupService>().cleanupByPath(gone.filePath)?.id)
+
+        restartKeeping(keep.id)
+        assertNull(get<LyricCacheQueries>().getCachedLyric(gone.id).executeAsOneOrNull())
+        assertNotNull(get<LyricCacheQueries>().getCachedLyric(keep.id).executeAsOneOrNull())
+        // The path is unknown by now, so a second cleanup finds nothing to remove.
+        assertNull(get<SongCleanupService>().cleanupByPath(gone.filePath))
     }
 }
